Three helpers in DateUtils each build a default-zone Calendar and set it to a date by hand: the month step, the single-field read and the time-of-day setter. That setup should live in one place so every date step uses the same calendar, with results unchanged.

Three methods open the same way. addMonth, field and timeOfDay each call Calendar.getInstance() and then cal.setTime(date) before doing their real work: adding a month, reading one field, or pinning hour, minute, second and millisecond. getMonth, getYear, getStartOfDay, getEndOfDay and isSameDay all go through field or timeOfDay, so this one setup decides which zone and locale every date step in the class uses, apart from addDays, getMonthStart and getStartOfMonth. Today that choice is repeated three times. If someone changes how the calendar is built in one copy, for example to a fixed zone for the device clock check, the other two copies would silently disagree.

I want one private helper that returns a calendar in the default zone and locale, set to the given instant, and I want the three methods to use it. I do not want to route addMonth through EcrHelper the way addDays is routed, because I cannot see how EcrHelper builds its calendar. getMonthStart and getStartOfMonth also stay as they are. getMonthStart calls cal.clear() instead of setting an instant, so the helper does not fit it. getStartOfMonth reads month and year from a single calendar of "now". Splitting that into two field calls would read the clock twice, and the two reads could fall on either side of a month boundary.

Behaviour has to stay the same, because callers depend on it. The GUI builds the last day of the month from getMonthStart, addMonth, addDays and getEndOfDay, and the driver compares days with isSameDay. For example, addMonth on 31 January 2024 gives 29 February 2024 before and after the change, because Calendar.add still clamps the day. getMonth on 15 March 2024 returns field(MONTH) + 1 = 3 either way, and getEndOfDay on that date still gives 23:59:59.999 on the same day.

Each call still gets its own fresh Calendar, so nothing is shared between threads. The public method names and signatures do not change. A test should pin down the month-end clamp in addMonth, the 1-based value from getMonth, and the start and end of day around midnight, so that later changes to the helper stay honest.

@@ -36,8 +36,7 @@
     }
 
     public static Date addMonth(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         cal.add(Calendar.MONTH, 1);
         return cal.getTime();
     }
@@ -61,18 +60,22 @@
     }
 
     private static int field(Date date, int field) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(field);
+        return calendarOf(date).get(field);
     }
 
     private static Date timeOfDay(Date date, int hour, int minute, int second, int millis) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, second);
         cal.set(Calendar.MILLISECOND, millis);
         return cal.getTime();
     }
+
+    /** A fresh calendar in the default zone and locale, set to the given instant. */
+    private static Calendar calendarOf(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
 }
